When reloading the user's base profile fails, the member centre shows a toast and keeps the old membership, even after a momentary network problem. Make this reload recover from a single failure by itself, showing the toast only if the second attempt also fails.

getUserBase exists so the screen can refresh membership after a change, yet it gets exactly one chance. On success the parsed data bean goes to updateVip; on failure the only thing that happens is ToastUtil.show(message). One dropped connection therefore leaves the screen with whatever membership it had before, at the moment when the user most likely expects to see the new one. The request only carries the user id and reads the profile, judging by its name, so sending it a second time should be harmless.

I keep getUserBase() public and without parameters, so anything that calls it still compiles, and move the request into a private method that takes a boolean saying whether one more attempt is allowed. A field on the presenter would also work, but two overlapping reloads would then share it and could use up each other's attempt. With a parameter each reload carries its own allowance. I leave the member-centre request alone, because the stale state after a membership change is what matters here. The class comment says that any failure only shows a toast, so it has to be corrected too.

The second request starts inside the existing runOnUiThread block rather than directly in onFailure. That keeps it on the UI thread, which is probably where the screen starts the first one. The body is built afresh, so it reads UserCache.userId again. There is no pause between attempts, so a longer outage still ends in a toast, only later, and the text is that of the second failure. onFailure may also report refusals from the server; those would be asked once more as well, which costs one extra request.

Take a first request that fails with "timeout" and a second that would succeed. Today the user sees the "timeout" toast and updateVip is never called; afterwards there is no toast and updateVip receives the bean. If the attempts fail with "timeout" and then "no network", today's toast says "timeout", while the new one says "no network", once. A test should pin down both cases, that no third request is sent, and that a first success sends only one.

@@ -1,8 +1,8 @@
 /*
  * Drives the member centre screen. It requests the member-centre data and the user's base profile,
  * each keyed by the cached user id. Successful responses are parsed with HttpUtil.parseData and
- * pushed to the view on the UI thread. Any failure only shows a toast. The view reference is the
- * only state.
+ * pushed to the view on the UI thread. A failed base profile request is repeated once; any other
+ * failure only shows a toast. The view reference is the only state.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
@@ -69,9 +69,17 @@
 
     /**
      * Reloads the user's base profile and passes its data bean to updateVip, so the screen can
-     * refresh membership after a change.
+     * refresh membership after a change. A failed request is repeated once before the failure is
+     * shown.
      */
     public void getUserBase() {
+        requestUserBase(true);
+    }
+
+    /**
+     * @param retryOnFailure whether a failure leads to one more request instead of a toast
+     */
+    private void requestUserBase(final boolean retryOnFailure) {
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://api.app-service.example/userApi/user/getBase", object.toString(), new BaseCallback() {
@@ -92,6 +100,11 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (retryOnFailure) {
+                            // Without this reload the screen would keep showing the old membership.
+                            requestUserBase(false);
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
